The habit display views only have Chinese names. Someone running the app in another language still sees Chinese text for the recent, week and month views, and the exported list of codes and names has the same limit. Let a caller ask for the name of a view, and for the whole code and name list, in a given interface language: Chinese for any Chinese locale, and "Recent", "Week" or "Month" for every other language. Codes and their order must not depend on the language, and callers that give no language must keep getting today's Chinese text.

Each view's name comes from getDisplayName, which switches over the constant and returns a fixed Chinese string: "最近时间" for RECENT, "周视图" for WEEK and "月视图" for MONTH. It takes no argument, so a caller that knows the interface language has no way to pass it on. getCodeNameList builds its entries from the same method, so the exported list is tied to Chinese too. The limit sits in this enum, and the fix belongs here.

The type already owns the pairing of constant and label, so I want the English wording next to the Chinese one. Leaving each screen to translate a constant itself would spread three short words over several places, and a fourth view would then have to be remembered in all of them. Moving the labels to Android string resources is the other obvious route, but it would need a Context in an enum that is asked for its label with no arguments today, and every caller would have to change.

So I add a form of getDisplayName that takes a Locale, and turn the form without arguments into a call to it with Locale.CHINESE. Both languages then live in one switch, with each case holding the pair side by side. A second switch for English would work as well, but it could drift from the first when a constant is added. The existing exception after the switch keeps its role and now covers both languages at once.

The choice is made on the language part of the locale only. Locale.CHINESE, Locale.CHINA and Locale.TAIWAN all report "zh", so all of them get the Chinese text, which is in simplified characters as it is now. Everything else gets English, including languages such as French for which there is no wording here. English is the more useful fallback for a reader who has not chosen Chinese. I compare getLanguage values rather than whole Locale objects, because Locale.CHINA is not equal to Locale.CHINESE and would wrongly fall through to English.

Take WEEK as an example. At present getDisplayName() gives "周视图" whatever the device language is. Afterwards that same call still gives "周视图", getDisplayName(Locale.US) gives "Week", and getDisplayName(Locale.TAIWAN) gives "周视图". For the list, the entry for MONTH is built today from "2" and "月视图". With Locale.US it is built from "2" and "Month", and with no argument it is built from the same two strings as before.

getCodeNameList gets the same treatment: the form without arguments delegates with Locale.CHINESE, and the loop passes the locale to each label. The code string still comes from getValue, so language never reaches it. That matters because the habit record screen writes the numeric value into its habit object, and the number has to mean the same view in every language. The third CodeName argument stays null, and the order stays that of values().

The dropdown menu calls getDisplayName() without a language, so it keeps showing Chinese until someone passes it a locale. I leave that adoption for later, since each screen probably has its own way of knowing the current language and that has to be checked there. The locale parameter is expected to be a real Locale. I add no meaning for null, because a caller with no preference already has the form without arguments. The header comment speaks of a Chinese label only, so it has to mention the English one and the default as well.

A test should pin all three labels for Locale.US and for Locale.CHINA, plus one language without its own wording, such as Locale.FRENCH, giving English. It should also check that the calls without arguments return exactly the present Chinese strings. For the list, comparing the codes from a Chinese and an English export shows that "0", "1" and "2" come out in the same order both times.

@@ -1,12 +1,14 @@
 /*
- * Lists the three habit display views, recent, week and month, each with an int code and a Chinese
- * label. Companion.fromValue maps an int to a constant with RECENT as fallback. fromCode parses a
- * string first, and getCodeNameList exports every constant as code and label pairs.
+ * Lists the three habit display views, recent, week and month, each with an int code, a Chinese
+ * label and an English one. Companion.fromValue maps an int to a constant with RECENT as fallback.
+ * fromCode parses a string first, and getCodeNameList exports every constant as code and label
+ * pairs. Labels are Chinese unless the caller passes a locale of another language.
  */
 package com.prinenor.time.record.EveryTrace.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -47,13 +49,27 @@
     }
 
     public String getDisplayName() {
+        return getDisplayName(Locale.CHINESE);
+    }
+
+    /**
+     * 按界面语言返回展示名称
+     *
+     * Example: for WEEK, Locale.US gives "Week" and Locale.TAIWAN gives "周视图".
+     *
+     * @param locale 界面语言
+     * @return 中文环境返回中文名称，其他语言返回英文名称
+     */
+    public String getDisplayName(Locale locale) {
+        // Only the language counts, so every Chinese region gets the Chinese label.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         switch (this) {
             case RECENT:
-                return "最近时间";
+                return chinese ? "最近时间" : "Recent";
             case WEEK:
-                return "周视图";
+                return chinese ? "周视图" : "Week";
             case MONTH:
-                return "月视图";
+                return chinese ? "月视图" : "Month";
         }
         // Reached only if a constant is added without a case above.
         throw new IllegalStateException();
@@ -96,13 +112,23 @@
          * @return CodeName 列表
          */
         public List<CodeName> getCodeNameList() {
+            return getCodeNameList(Locale.CHINESE);
+        }
+
+        /**
+         * 按界面语言导出所有展示类型的编码信息
+         *
+         * @param locale 界面语言，只影响名称，不影响编码和顺序
+         * @return CodeName 列表
+         */
+        public List<CodeName> getCodeNameList(Locale locale) {
             // Each entry becomes a CodeName with codes "0", "1" and "2" in declaration order, and
             // a null third field.
             HabitShowViewType[] entries = HabitShowViewType.values();
             List<CodeName> result = new ArrayList<>(entries.length);
 
             for (HabitShowViewType type : entries) {
-                result.add(new CodeName(String.valueOf(type.getValue()), type.getDisplayName(), null));
+                result.add(new CodeName(String.valueOf(type.getValue()), type.getDisplayName(locale), null));
             }
 
             return result;
